The category page loses track of its sections as soon as a subcategory has no products. The wrong chip is highlighted while scrolling, a requested starting section opens at the wrong item, and a request made before products arrive is used up without effect. Items also stay stale when only the subcategory list changes.

Chip highlight, starting position and reported name should all follow the sections actually in the grid. The subcategory callback should fire outside composition, with the tracked section's name, or an empty string when no subcategory has products. Scrolling alone should not restart the tracking.

The page has two descriptions of the same grid, and they disagree. The `gridItems` builder adds a header and products only for a subcategory that has products, and its own comment says that an empty one adds nothing. The scroll listener, however, walks `categoriesWithCounts` and advances `currentIndex` by `itemCount + 1` for every subcategory, including the empty ones. The `startIndices` list does the same with `cat.productCount + 1`. Each empty subcategory therefore shifts every later section by one position.

Take three subcategories with 2, 0 and 1 products. The grid holds the first header at index 0, its products at 1 and 2, the third subcategory's header at 3 and its product at 4. The listener computes section ends of 3, 4 and 6. At `visibleIndex` 3 with offset 0, the test `visibleIndex < currentIndex` first succeeds for subcategory 1, so the empty chip is highlighted and its name is reported, although the third subcategory's header is at the top. An offset above 0 happens to select subcategory 2, but only because the early-highlight rule fires for a section that does not exist.

The starting section fails in the same way. For those counts `startIndices` is 0, 3, 4, 6, so a `scrollCategoryIndex` of 2 scrolls to item 4, which is the product below the header. With two empty subcategories in front of the requested one, the target is two items too far.

The jump can also be lost entirely. The condition checks only `scrollCategoryIndex > 0` and `!isScrolledToCategory`, not whether there is anything to scroll to. With three subcategories and no products yet, `startIndices` is 0, 1, 2, 3, `scrollToItem(2)` runs against an empty grid, and `isScrolledToCategory` becomes true. When the products arrive, the flag blocks the jump the caller asked for. Callers probably load products asynchronously, so this is likely an ordinary opening sequence rather than a rare one.

Another inconsistency comes from the key of `gridItems`, which is `products` alone, although the builder iterates `categoriesWithCounts`. If products are present and the subcategory list arrives or changes afterwards, the counts are recomputed while the items are not. The listener then measures a layout that the grid is not showing. The items have to be keyed on the counted subcategories as well.

The same builder has side effects. It writes `selectedSubCategoryIndex` and calls `onSubCategoryChanged` once per subcategory while composition is running. For counts 2, 0, 1 the caller receives the first name, then an empty string, then the first name again. For counts 2, 0 the last value is the empty string, even though the grid shows a populated first section. A callback that may change caller state belongs in an effect, and it should fire with one meaningful value.

I want a single list of sections that only contains subcategories with products. Each `CategorySection` stores the subcategory's index in the caller's list, its name, the index of its header and the index of its last product. For counts 2, 0, 1 that gives a section for subcategory 0 from 0 to 2 and one for subcategory 2 from 3 to 4. Position 3 then maps to chip 2, and a request for 2 goes to item 3. Chip indices keep referring to the caller's list, so `chipPositions` remains usable with the same keys.

A smaller repair would be to skip empty subcategories in the loop and again in `startIndices`. That fixes the arithmetic, but it leaves the layout rule in three places, which is how it drifted in the first place. Reading positions back out of `gridItems` is another option, but it would tie the tracking to the properties of the header item. Deriving the sections from the counts is simpler, because the counts and the items use the same `categoryId` comparison.

The lookup keeps the existing early-highlight rule: when the first visible item is the last of its section and the offset is above 0, the next section is chosen. The next section is now the next one in the list, so an empty subcategory can never be selected by scrolling. If the visible index lies beyond every section, which can only be the trailing spacer row, the present loop finishes without a match and leaves `currentCategoryIndex` at 0. The new lookup takes the last section that starts at or before that index, so it stays on the last section.

A request needs a rule for subcategories that have no section. Requesting index 1 with counts 2, 0, 1 now goes to the following populated section, at item 3, which is also where the present calculation lands. If nothing after the requested subcategory has products, the last section is used. An index at or past the size of the list goes to the first section, in line with the existing fallback to the top.

Today the effect takes the visible index and offset as keys. Reading them there means that every scrolled pixel recomposes the page and restarts the effect, which makes the `snapshotFlow` inside it nearly pointless. I key the effect on `sections` and `scrollCategoryIndex` and read the grid state only inside `snapshotFlow`. Because the effect now lives much longer, it could hold on to an outdated callback or map, so both `onSubCategoryChanged` and `chipPositions` go through `rememberUpdatedState`.

The long-lived effect also changes what a cancelled scroll means. A user drag has priority over `scrollToItem` and cancels it, and a cancellation thrown directly in the effect would end tracking until the keys change. I therefore run the jump in a child job and join it, so the drag wins and the listener still starts. If the effect itself is cancelled by new sections, `join` throws before the flag is set, and the jump is attempted again with the new layout. With no sections at all, the effect returns before the jump, so the request survives until products exist.

Reporting then becomes simple to state. The first position handled after the sections or the requested index change is always reported, and later positions are reported only when the highlighted chip moves. With no sections, the first chip is highlighted and the caller receives an empty string once, which also holds for an empty subcategory list. The highlight starts at 0 instead of `scrollCategoryIndex`, because otherwise a jump to the requested section would look like no change and the chip row would not scroll. The muting check stays in the collector, so clearing the flag does not by itself re-evaluate the position and override a clicked chip.

Tests should pin down the page with counts 2, 0, 1: scrolling to the second header reports the third subcategory's name and never the empty one's. A second case should start with `scrollCategoryIndex` 2 and no products, supply them later and expect the grid at item 3, with no second jump after the user scrolls away. A third should change only the subcategory list and expect the items to follow. `SubCategoriesView` moves the grid itself on chip clicks and receives the counted list, so whether it also counts a header for empty subcategories still has to be checked separately.

@@ -6,7 +6,7 @@
  * visible item back to a section, highlights its chip, scrolls the chip row to that chip's
  * recorded position and reports the subcategory name. Chip clicks move the grid themselves and
  * raise a flag that mutes the listener until scrolling has settled. A starting section can be
- * requested by index, and the grid jumps to it once per index value on the first scroll emission.
+ * requested by index, and the grid jumps to it once per index value as soon as it has sections.
  */
 package tr.com.seldefen.pazarama.market.ui.productList.composables
 
@@ -20,13 +20,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,7 +54,9 @@
 
 /**
  * Callers own selection, loading and chip-position state. The page keeps only the highlighted chip
- * index, the scroll states and the muting flag, and it reports changes back through the callbacks.
+ * index, the scroll states, the muting flag and the one-time jump flag, and it reports changes back
+ * through the callbacks. onSubCategoryChanged receives the name of the section found at the current
+ * scroll position, or an empty string when no subcategory has products.
  */
 @Composable
 fun CategoryPage(
@@ -74,22 +76,14 @@
     chipPositions: MutableMap<Int, Int> = mutableMapOf(),
     onChipPositionsChanged: (Map<Int, Int>) -> Unit = {}
 ) {
-    // Seeded from scrollCategoryIndex on first composition only. Because remember has no keys, a
-    // later scrollCategoryIndex does not reset it, and each grid rebuild below sets it back to 0.
-    val selectedSubCategoryIndex = remember { mutableIntStateOf(scrollCategoryIndex) }
+    // Starts at the first chip, so that a jump to a requested section counts as a change and also
+    // scrolls the chip row.
+    val selectedSubCategoryIndex = remember { mutableIntStateOf(0) }
     val productGridState = rememberLazyGridState()
 
-    // Track visible items
-    val firstVisibleIndexState = remember {
-        derivedStateOf {
-            productGridState.firstVisibleItemIndex
-        }
-    }
-    val firstVisibleItemScrollOffsetState = remember {
-        derivedStateOf {
-            productGridState.firstVisibleItemScrollOffset
-        }
-    }
+    // The scroll listener outlives recompositions, so it reads the latest values through these
+    val currentOnSubCategoryChanged by rememberUpdatedState(onSubCategoryChanged)
+    val currentChipPositions by rememberUpdatedState(chipPositions)
 
     // Chips horizontal scroll state & its scope
     val chipScrollState = rememberScrollState()
@@ -111,12 +105,13 @@
         }
     }
 
-    // Rebuilt only when products change. Subcategory order decides section order: each subcategory
-    // with products adds a header and then its products, and each empty one adds nothing.
-    val gridItems = remember(products) {
+    // The grid positions of every subcategory that has products
+    val sections = remember(categoriesWithCounts) { buildCategorySections(categoriesWithCounts) }
+
+    // Subcategory order decides section order: each subcategory with products adds a header and
+    // then its products, and each empty one adds nothing. buildCategorySections mirrors this.
+    val gridItems = remember(categoriesWithCounts, products) {
         buildList {
-            // Every rebuild moves the highlight back to the first chip.
-            selectedSubCategoryIndex.intValue = 0
             categoriesWithCounts.forEach { category ->
                 val categoryProducts = products.filter { it.categoryId == category.id }
                 if (categoryProducts.isNotEmpty()) {
@@ -124,13 +119,6 @@
                     categoryProducts.forEach { product ->
                         add(GridItem.Product(product))
                     }
-                    // This runs once per subcategory, so the last value the caller receives is the
-                    // first subcategory's name when the last subcategory has products, or an empty
-                    // string when it has none.
-                    val selectedSubCategory = subCategoryList.getOrNull(selectedSubCategoryIndex.intValue)
-                    onSubCategoryChanged.invoke(selectedSubCategory?.name.orEmpty())
-                }else {
-                    onSubCategoryChanged.invoke("")
                 }
             }
             // The trailing spacer row is added only when at least one section exists, so an
@@ -141,92 +129,54 @@
         }
     }
 
-    // Scroll listener for main grid
-    LaunchedEffect(
-        firstVisibleIndexState.value,
-        firstVisibleItemScrollOffsetState.value,
-        gridItems
-    ) {
-        // The keys restart this effect whenever the visible index or offset changes. snapshotFlow
-        // emits the current pair at each start, so every scroll step is evaluated.
+    // Jump to the requested section, then scroll listener for main grid
+    LaunchedEffect(sections, scrollCategoryIndex) {
+        // Without sections there is nothing to track, and a requested jump stays pending.
+        if (sections.isEmpty()) {
+            selectedSubCategoryIndex.intValue = 0
+            currentOnSubCategoryChanged("")
+            return@LaunchedEffect
+        }
+        if (scrollCategoryIndex > 0 && !isScrolledToCategory) {
+            val requestedSection =
+                findRequestedSection(sections, scrollCategoryIndex, subCategoryList.size)
+            // A user drag outranks scrollToItem and cancels it. The child job keeps that
+            // cancellation from ending the listener below.
+            launch { productGridState.scrollToItem(requestedSection.startIndex) }.join()
+            // The flag is saved across recreation and keyed on scrollCategoryIndex, so a new
+            // requested index allows exactly one new jump.
+            isScrolledToCategory = true
+        }
+
+        var isSectionReported = false
         snapshotFlow {
             Pair(
-                firstVisibleIndexState.value,
-                firstVisibleItemScrollOffsetState.value
+                productGridState.firstVisibleItemIndex,
+                productGridState.firstVisibleItemScrollOffset
             )
         }.collect { (visibleIndex, offset) ->
 
             if (isScrollingFromChipClick) return@collect
 
-            // Sections are walked as one header plus that subcategory's product count. With counts
-            // [3, 2], section 0 covers indices up to 3 and section 1 covers indices 4 to 6.
-            var currentCategoryIndex = 0
-            var currentIndex = 0
-            // Find active category based on scroll position
-            for (index in categoriesWithCounts.indices) {
-                val itemCount = products.count { it.categoryId == categoriesWithCounts[index].id }
-                currentIndex += itemCount + 1 // +1 for header
-                if (visibleIndex < currentIndex) {
-                    currentCategoryIndex = index
-                    // If we're near the bottom of this section and there's a next section,
-                    // highlight the next one
-                    if (index < categoriesWithCounts.size - 1 &&
-                        visibleIndex >= (currentIndex - 1) &&
-                        offset > 0
-                    ) {
-                        // Once the last item of a section is partly scrolled off, the next chip is
-                        // highlighted early. With counts [3, 2], visibleIndex 3 and an offset
-                        // above 0 select section 1.
-                        currentCategoryIndex = index + 1
-                    }
-                    break
-                }
-            }
-            // Work happens only when the highlighted section changes, so repeated emissions within
-            // one section do nothing.
-            if (selectedSubCategoryIndex.intValue != currentCategoryIndex) {
-                selectedSubCategoryIndex.intValue = currentCategoryIndex
+            val section = findVisibleSection(sections, visibleIndex, offset)
+            val isSectionMoved = selectedSubCategoryIndex.intValue != section.subCategoryIndex
+            if (isSectionMoved) {
+                selectedSubCategoryIndex.intValue = section.subCategoryIndex
                 coroutineScope.launch {
                     // A chip whose position was never recorded scrolls the chip row to its start.
                     // Positions are clamped to maxValue so the animation never targets a point
                     // past the end of the row.
-                    val scrollTo = chipPositions?.get(currentCategoryIndex)
+                    val scrollTo = currentChipPositions[section.subCategoryIndex]
                         ?: 0
                     chipScrollState.animateScrollTo(
                         value = scrollTo.coerceAtMost(chipScrollState.maxValue)
                     )
                 }
-                // getOrNull and orEmpty turn an index outside subCategoryList into an empty name
-                // instead of an exception.
-                onSubCategoryChanged.invoke(
-                    subCategoryList.getOrNull(selectedSubCategoryIndex.intValue)?.name.orEmpty()
-                )
             }
-            // While scrollCategoryIndex is above 0, the first scroll emission moves the grid to
-            // the start of that section; later scrolls are left to the user.
-            if (scrollCategoryIndex > 0 && !isScrolledToCategory) {
-                // Build a running list of start‐indexes for each category section
-                val startIndices: List<Int> = buildList {
-                    var runningIndex = 0
-                    add(runningIndex) // category 0 starts at 0
-                    categoriesWithCounts.forEach { cat ->
-                        // Each section = 1 header + cat.productCount products
-                        runningIndex += cat.productCount + 1
-                        add(runningIndex)
-                    }
-                    // Now `startIndices[i]` is the first index of category i’s section.
-                    // e.g. for 2 categories with productCounts=[3,2]:
-                    //  startIndices = [0, 4, 7]
-                }
-
-                // A requested index past the list falls back to the top of the grid.
-                val targetIndex = startIndices.getOrNull(scrollCategoryIndex) ?: 0
-                // scrollToItem suspends inside the collector, and the flag is set only after it
-                // returns.
-                productGridState.scrollToItem(targetIndex)
-                // The flag is saved across recreation and keyed on scrollCategoryIndex, so a new
-                // requested index allows exactly one new jump.
-                isScrolledToCategory = true
+            // The first position after a restart is always reported, later ones only on a change.
+            if (isSectionMoved || !isSectionReported) {
+                isSectionReported = true
+                currentOnSubCategoryChanged(section.name)
             }
         }
     }
@@ -313,6 +263,56 @@
     }
 }
 
+/**
+ * Grid positions of one subcategory that has products: its header sits at startIndex and its last
+ * product at lastItemIndex. subCategoryIndex is the position in the caller's subcategory list.
+ */
+private data class CategorySection(
+    val subCategoryIndex: Int,
+    val name: String,
+    val startIndex: Int,
+    val lastItemIndex: Int
+)
+
+// Empty subcategories get no section because they add nothing to the grid. Counts [2, 0, 1] give
+// subcategory 0 the indices 0 to 2 and subcategory 2 the indices 3 to 4.
+private fun buildCategorySections(
+    categoriesWithCounts: List<MarketSubCategory>
+): List<CategorySection> = buildList {
+    var startIndex = 0
+    categoriesWithCounts.forEachIndexed { index, category ->
+        if (category.productCount > 0) {
+            val lastItemIndex = startIndex + category.productCount
+            add(CategorySection(index, category.name.orEmpty(), startIndex, lastItemIndex))
+            startIndex = lastItemIndex + 1
+        }
+    }
+}
+
+// Expects at least one section. The trailing spacer row belongs to the last section.
+private fun findVisibleSection(
+    sections: List<CategorySection>,
+    visibleIndex: Int,
+    offset: Int
+): CategorySection {
+    val position = sections.indexOfLast { it.startIndex <= visibleIndex }.coerceAtLeast(0)
+    val section = sections[position]
+    // Once the last item of a section is partly scrolled off, the next section is chosen early.
+    val isLeavingSection = visibleIndex >= section.lastItemIndex && offset > 0
+    return if (isLeavingSection) sections.getOrElse(position + 1) { section } else section
+}
+
+// Expects at least one section. A requested subcategory without products resolves to the next
+// section, or to the last one. An index past the subcategory list falls back to the first section.
+private fun findRequestedSection(
+    sections: List<CategorySection>,
+    requestedIndex: Int,
+    subCategoryCount: Int
+): CategorySection {
+    if (requestedIndex >= subCategoryCount) return sections.first()
+    return sections.firstOrNull { it.subCategoryIndex >= requestedIndex } ?: sections.last()
+}
+
 @Preview
 @Composable
 private fun CategoryPagePreview() {
